The main menu grid's pending-count badge cannot be trusted. When the grid recycles a cell that showed a badge for an item with no pending count, the stale badge stays visible with the old number. A count that is not a whole number makes drawing the menu fail. The adapter also throws away the services the user may not use when it is built. So when the set of allowed services changes, the activity has to build a new adapter. Cell ids also shift with whichever services happen to be visible. The menu should keep correct badges, survive bad counts, and accept a new service list in place.

Today the constructor builds six MenuItem entries in a fixed order. It then overwrites `itens` with the subset whose service appears in `servicos`. From that point the adapter holds only the filtered list, and the entries for services the user may not use are gone. The only way to show a different set of services is to construct a new GridMenuAdapter, which means the activity also loses any pending counts it had set on the old items. The activity reads items back through `getItem` and probably writes their counts on them.

The badge logic in `inserirIconeNotificacoes` has two faults that come straight from its own lines. It shows the badge when `getQtPendencias()` is non-null and its `Integer.valueOf` is above zero. In every other case it does nothing at all, and its own comment admits the badge "keeps whatever visibility it already had". `getView` reuses `convertView`, so a cell that once showed a badge keeps showing it when it is bound to an entry with no pending work. The second fault is that `Integer.valueOf` throws NumberFormatException for anything that is not an integer. That exception comes straight out of `getView`. `getQtPendencias()` is probably a string, because it is handed directly to `setText`.

Here is a concrete case. Cell A shows Separar with a pending count of "3", so the badge becomes VISIBLE with text "3". The grid then recycles that view for Auditar, whose count is null. Under the present lines the null check fails, nothing is touched, and Auditar shows a badge reading "3". Under the new lines the count evaluates to 0 and the badge goes back to the visibility the layout gave it, so Auditar shows no badge. If a count of "abc" arrives, the present code throws from `getView`. The new code treats it as zero and draws the cell without a badge.

For the hide step, I do not want to guess a visibility constant. The layout file decides whether the badge starts GONE or INVISIBLE, and the two differ in how a RelativeLayout arranges siblings. So when `holder(View)` builds the holder for a freshly inflated cell, it records the visibility the badge had right after inflation. Hiding then means restoring exactly that value. `holder(View)` runs only once per inflated cell, before any badge has been shown, so the recorded value is always the layout's own. The holder class gets one int field for it, and its comment changes to say it caches that value too.

Parsing moves into a small private helper that returns an int. It returns zero for a null count, zero for a string that does not parse, and the parsed value otherwise. `inserirIconeNotificacoes` then has a plain positive/non-positive branch, and both branches set the visibility every time. I keep `Integer.valueOf` on `getQtPendencias()`, the same call the file already makes, so nothing new is assumed about MenuItem. When the badge is shown, its text is still set from `getQtPendencias()` as before. An entry with a positive count looks exactly as it does today.

For changing services, the six-entry catalogue becomes a final field, `todosItens`, built once in the constructor. `itens` becomes the filtered view of it. Filtering moves into a private method that uses the same Stream/Collectors expression the constructor already uses, so order and duplicate handling stay as they are. The constructor calls it with its `servicos`. A new public method calls it with a new list and then `notifyDataSetChanged`. The filtered list holds the same MenuItem instances as the catalogue, so pending counts the activity has set on an item survive a refilter. That is the main reason to refilter rather than rebuild.

I considered keeping the unfiltered list only inside the constructor and rebuilding the six MenuItem objects on every update. That would create fresh items each time, drop any counts, and duplicate the catalogue construction. A single stored catalogue avoids all three problems.

I also add a lookup from a service to its current grid position, returning -1 when the service has no cell. The activity iterates positions with `getCount`/`getItem` to find entries, and after a refilter positions move. A direct lookup lets it update one entry's count and find that cell without scanning and casting. The lookup compares with `equals`, the same comparison `contains` uses in the filter, so "has a cell" means the same thing in both places.

Once the visible set can change in place, `getItemId` returning the position becomes misleading. A cell's id would silently change meaning after an update. The id becomes the entry's index in the fixed catalogue, and `hasStableIds` returns true, so the grid can keep its state across `notifyDataSetChanged`. This is a difference a caller can notice. With `servicos` holding SEPARACAO and AUDITORIA, `getItemId(0)` and `getItemId(1)` return 0 and 1 today and return 1 and 5 afterwards. `getCount` is still 2, and `getItem` still returns Separar then Auditar. The comment in `getItemId` currently says ids follow the filtered order rather than the service, so it has to be rewritten. The constructor's example comment gains the ids too.

`indexOf` on the catalogue relies on MenuItem equality. MenuItem probably does not override equals, so this is identity, which is what I want because the filtered list holds the catalogue's own objects. If it does override equals over its fields, the six entries still differ by service and activity, so the index is still unique.

Edge cases follow from the same lines. An empty new service list gives a grid with no cells, and the lookup then returns -1 for everything. A list with services outside the six is ignored, as in the constructor. Duplicates add no cells, because the filter still runs once per catalogue entry. A count of "0" or a negative number parses but is not above zero, so the badge stays hidden, as it does today for a fresh cell. Passing null as the service list fails in `contains`, just as the constructor does now. I leave that behaviour alone.

The file header comment describes the constructor as keeping only the matching entries and says a badge is shown when the entry reports one. I update it to say the catalogue is kept, the service list can be replaced, and the badge is hidden otherwise. In `getView` I add a short comment at the badge call noting that it runs for recycled and fresh cells alike. That is what now guarantees the badge matches the bound entry. The inflation and holder lookup stay as they are.

A test should pin down several things. Binding a recycled view from an entry with a positive count to one with null restores the badge's original visibility. A non-numeric count produces no exception and no badge. Replacing the services with a list that adds INVENTARIO inserts Inventariar between Receber and Auditar and keeps an already-set count on Separar. The lookup returns -1 for a service that is not present. For SEPARACAO and AUDITORIA, `getItemId` gives 1 and 5 and `hasStableIds` is true.

@@ -1,9 +1,10 @@
 /*
  * Supplies the main menu grid with one cell per logistics service the user may use. The
- * constructor builds a fixed list of six entries, each tying a target activity, an icon, a label
- * and a ServicoLogistica, then keeps only those whose service appears in the given list,
- * preserving the fixed order. getView inflates or reuses a cell, fills in its icon and label, and
- * shows a pending-count badge when the entry reports one.
+ * constructor builds a fixed catalogue of six entries, each tying a target activity, an icon, a
+ * label and a ServicoLogistica, and shows only those whose service appears in the given list,
+ * preserving the fixed order. The list of services can be replaced later without building a new
+ * adapter. getView inflates or reuses a cell, fills in its icon and label, and shows a
+ * pending-count badge when the entry reports one, hiding it otherwise.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.menu;
 
@@ -33,35 +34,63 @@
 
 final class GridMenuAdapter extends BaseAdapter {
 
+    private final List<MenuItem> todosItens;
     private List<MenuItem> itens;
     private final Context context;
 
     /**
      * Example: with servicos holding SEPARACAO and AUDITORIA, two entries remain, Separar at
-     * position 0 and Auditar at 1, so getCount returns 2. Services outside the six are ignored,
-     * and duplicates in servicos add no extra cells because contains is checked once per fixed
-     * entry.
+     * position 0 and Auditar at 1, so getCount returns 2; their ids are 1 and 5, their places in
+     * the fixed catalogue. Services outside the six are ignored, and duplicates in servicos add
+     * no extra cells because contains is checked once per fixed entry.
      */
     public GridMenuAdapter(Context context, List<ServicoLogistica> servicos) {
-        this.itens = new ArrayList<>();
+        this.todosItens = new ArrayList<>();
         // Each label spans two lines; single-word labels end with a newline, giving them an empty
         // second line like the two-word label.
-        this.itens.add(new MenuItem(BuscaProdutoActivity.class, R.mipmap.dados_logisticos, "Dados\nLogísticos",
+        this.todosItens.add(new MenuItem(BuscaProdutoActivity.class, R.mipmap.dados_logisticos, "Dados\nLogísticos",
                 ServicoLogistica.CADASTRO_DADOS_LOGISTICOS));
-        this.itens.add(new MenuItem(SelecionarSeparacaoActivity.class, R.mipmap.separacao, "Separar\n",
+        this.todosItens.add(new MenuItem(SelecionarSeparacaoActivity.class, R.mipmap.separacao, "Separar\n",
                 ServicoLogistica.SEPARACAO));
-        this.itens.add(new MenuItem(SelecionarConferenciaActivity.class, R.mipmap.conferencia, "Conferir\n",
+        this.todosItens.add(new MenuItem(SelecionarConferenciaActivity.class, R.mipmap.conferencia, "Conferir\n",
                 ServicoLogistica.CONFERENCIA));
-        this.itens.add(new MenuItem(IniciarRecebimentoActivity.class, R.mipmap.recebimento, "Receber\n",
+        this.todosItens.add(new MenuItem(IniciarRecebimentoActivity.class, R.mipmap.recebimento, "Receber\n",
                 ServicoLogistica.RECEBIMENTO));
-        this.itens.add(new MenuItem(InventariosDisponiveisActivity.class, R.mipmap.inventariar, "Inventariar\n",
+        this.todosItens.add(new MenuItem(InventariosDisponiveisActivity.class, R.mipmap.inventariar, "Inventariar\n",
                 ServicoLogistica.INVENTARIO));
-        this.itens.add(new MenuItem(SelecionarAuditoriaActivity.class, R.mipmap.ic_auditoria, "Auditar\n",
+        this.todosItens.add(new MenuItem(SelecionarAuditoriaActivity.class, R.mipmap.ic_auditoria, "Auditar\n",
                 ServicoLogistica.AUDITORIA));
         this.context = context;
-        this.itens = Stream.of(this.itens).filter(item -> servicos.contains(item.getServico()))
+        this.itens = this.filtrar(servicos);
+
+    }
+
+    /**
+     * Replaces the services the user may use and refreshes the grid. The fixed catalogue is
+     * filtered again in its own order, and the entries keep their identity, so pending counts
+     * already set on them are kept.
+     */
+    public void atualizarServicos(List<ServicoLogistica> servicos) {
+        this.itens = this.filtrar(servicos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid position of the entry for the given service, or -1 when that service has
+     * no cell in the current grid.
+     */
+    public int getPosicao(ServicoLogistica servico) {
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i).getServico().equals(servico)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<MenuItem> filtrar(List<ServicoLogistica> servicos) {
+        return Stream.of(this.todosItens).filter(item -> servicos.contains(item.getServico()))
                     .collect(Collectors.toList());
-
     }
 
     @Override
@@ -76,9 +105,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow the filtered order rather than the
-        // service.
-        return position;
+        // The id is the entry's place in the fixed catalogue, so it follows the service and
+        // stays the same when the set of visible services changes.
+        return todosItens.indexOf(itens.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -100,16 +134,35 @@
         holder.descricao.setText(item.getDescricao());
 
         holder.imagem.setAdjustViewBounds(true);
+        // Runs for fresh and recycled cells alike, so the badge always matches this entry.
         this.inserirIconeNotificacoes(holder, item);
         return v;
     }
 
     private void inserirIconeNotificacoes(MenuItemHolder holder, MenuItem item) {
-        // The badge is shown only for a non-null pending count above zero. Otherwise this method
-        // leaves the badge untouched, so it keeps whatever visibility it already had.
-        if(item.getQtPendencias() != null && Integer.valueOf(item.getQtPendencias()) > 0) {
+        // The badge is shown only for a pending count above zero. Otherwise it is put back to the
+        // visibility the layout gave it, since a recycled cell may still carry the badge of the
+        // entry it showed before.
+        if(this.quantidadePendencias(item) > 0) {
             holder.layout_notificacao.setVisibility(View.VISIBLE);
             holder.notificacao.setText(item.getQtPendencias());
+        } else {
+            holder.layout_notificacao.setVisibility(holder.visibilidadeNotificacaoOriginal);
+        }
+    }
+
+    /**
+     * Returns the pending count of the entry, or zero when it has none or it is not a whole
+     * number.
+     */
+    private int quantidadePendencias(MenuItem item) {
+        if (item.getQtPendencias() == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(item.getQtPendencias());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -119,11 +172,13 @@
         holder.descricao = v.findViewById(R.id.descricao);
         holder.notificacao = v.findViewById(R.id.notificacao);
         holder.layout_notificacao = v.findViewById(R.id.layout_notificacao);
+        holder.visibilidadeNotificacaoOriginal = holder.layout_notificacao.getVisibility();
         return holder;
     }
 
     /**
-     * Caches the four child views of one grid cell.
+     * Caches the four child views of one grid cell and the visibility the layout gives the badge
+     * when the cell is inflated.
      */
     private class MenuItemHolder {
         TextView descricao;
@@ -131,5 +186,6 @@
         TextView notificacao;
 
         RelativeLayout layout_notificacao;
+        int visibilidadeNotificacaoOriginal;
     }
 }
